The about screen's update check opens the upgrade screen whenever the installed and newest version texts differ at all. A build newer than the server's, or "1.2" against "1.2.0", gets offered a pointless downgrade. Only a genuinely newer version should open the upgrade screen.

After `parseAppVersionResult` fills the shared `VersionModel`, `onResult` decides with `version.mCurrentVersion.compareTo(version.mNewestVersion) == 0`. The comment above it says so plainly: anything but an exact match, whether newest sorts higher or lower, goes to `UpgradeActivity`. Those fields are probably version strings such as "1.2.3", so the test is plain text equality. It has no idea which side is newer. Take an installed "1.10" against a server "1.9". The strings differ, so the user is sent to upgrade to an older build. An installed "1.2" against "1.2.0" also differs as text and opens the upgrade screen, though the two are the same release.

What I want is an ordering, not just equality. Flipping the test to `compareTo(...) > 0` would still be wrong, because string order ranks "1.10" below "1.9". So I compare the versions numerically, segment by segment. Both values go through `String.valueOf`, so the comparison also works if a field turns out to be a number rather than a string. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Each segment keeps only its digits, so a "V" prefix or a suffix like "3-beta" still yields a number. An empty segment, or a null value turned into "null", counts as 0. The toast branch now covers equal or older server versions, and the upgrade branch only covers a strictly newer one. The comment above the condition has to change to say this, since its present wording becomes false.

With the new rule, an installed "1.10" against a server "1.9" compares 10 against 9, so the toast shows. An installed "1.9" against a server "1.10" still opens the upgrade screen, as it does today. The `onError` path and the Intent extra stay as they are.

A test should pin down these pairs: "1.9"/"1.10" opens the upgrade screen, while "1.10"/"1.9", "1.2"/"1.2.0" and "V2.0"/"2.0" all show the toast.

@@ -67,9 +67,10 @@
     public void onResult(int cmdId, JSONObject json) {
         updater.parseAppVersionResult(json, version);
 
-        // Only an exact match (compareTo of zero) counts as current; any other result, whether the
-        // newest version sorts higher or lower, opens the upgrade screen.
-        if (version.mCurrentVersion.compareTo(version.mNewestVersion) == 0) {
+        // Versions are compared numerically segment by segment; only a newest version that is
+        // strictly higher than the installed one opens the upgrade screen.
+        if (compareVersions(String.valueOf(version.mCurrentVersion),
+                String.valueOf(version.mNewestVersion)) >= 0) {
             AppUtils.showToast(this, "已经是最新版本！");
         } else {
             Intent intent = new Intent(this, UpgradeActivity.class);
@@ -84,4 +85,25 @@
     public void onError(int code, String note) {
         AppUtils.showToast(this, "已经是最新版本！");
     }
+
+    private static int compareVersions(String current, String newest) {
+        String[] left = current.split("\\.");
+        String[] right = newest.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = versionPart(left, i) - versionPart(right, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
 }
